The three ways of filling a banner row don't work together. The promotion path discards the layout's banner and builds a fresh one. After that, or after cleanDatas, the material and component paths configure a banner that is no longer in the row, so nothing appears. In an item that isn't a LinearLayout, a promotion is never shown but is still remembered, which blocks any later promotion.

The row should keep one banner, put it back when it has been taken out, and show any source after any other or after a clean. A promotion should count as bound only once it is actually shown.

The holder finds a BannerView in its item layout once, in the constructor, and the material and component overloads only ever touch that field. The promotion overload works differently. When the item is a LinearLayout, it calls removeAllViews on the item, builds a brand new BannerView, adds it and binds the pictures to it. The original bannerView is now out of the row but still referenced by the field. cleanDatas also calls removeAllViews on a LinearLayout item.

So the row has two separate banners, and the one the other overloads use can silently drop out of the view tree. Take a LinearLayout item whose layout holds a banner, a width of 720 and a component with ratio 0.5. First a promotion binds, then cleanDatas runs, then setBanner(ComponentInfo) is called. Today the component overload gives the detached bannerView a 360 px height and an adapter, but the item has no children, so the row is empty. The holder has no way back.

The promotion overload has a second gap. It stores promotionInfo before it checks whether the item is a LinearLayout. For any other item nothing is shown, yet the promotion counts as bound. cleanDatas only clears promotionInfo inside its LinearLayout branch, so for such an item the field is never reset and every later promotion is ignored. The same stale state arises in a LinearLayout item when a material or component is bound after a promotion: the banner now shows something else, but promotionInfo still blocks the next promotion.

I want one banner per holder and one place that prepares it before any bind. A private prepareBanner(height, onlyChild) does this. If the field is null and the item is a LinearLayout, it creates a BannerView and keeps it in the field, which covers a promotion layout that has no banner of its own. If the field is null and the item is not a LinearLayout, it returns null and the caller gives up quietly. Today the material overload would throw a NullPointerException in that case, and the component overload would too.

For a LinearLayout item, prepareBanner puts the banner back when it is no longer anywhere under the item. A small isInItem helper walks getParent upward until it reaches itemView or runs out. I walk the chain instead of comparing the direct parent because the layout banner may sit inside a nested container. After removeAllViews that container is detached, but it is still the banner's parent.

Before re-adding, the banner has to be removed from whatever parent it still has, otherwise addView would reject a child that already has a parent. That needs ViewGroup and ViewParent imports. Finally prepareBanner sets the same MATCH_PARENT by height LinearLayout.LayoutParams the overloads set now, and returns the banner.

The onlyChild flag keeps the promotion path's existing behaviour, where the banner is the item's only child. I considered letting the promotion path keep creating its own view and only fixing the other two overloads. That would still leave two banners whose ownership flips depending on call order, and a freshly built view on every rebind. Reusing the layout banner gives the same result on screen, because the old code also cleared the item and added one banner. It also means only one click listener target and one adapter are alive at a time.

When the banner is already the sole direct child, prepareBanner skips the remove and re-add, so repeated binds don't churn the view tree. For the material and component paths, onlyChild is false. A banner still inside its layout is left exactly where it is, and the surrounding layout is only disturbed when the banner was already taken out.

The height rules stay as they are. Material and component still use ratio times width, and the material overload still applies the height before checking for an empty list, as its comment says; prepareBanner runs at that same point. The promotion overload still divides: aspect ratio 2.0 and width 720 give 360 px, and an aspect ratio of 0 falls back to 117 dp through the same dpToPx call. I move that expression into the prepareBanner argument and keep the comment about it.

The promotion is stored only once prepareBanner has returned a banner. The existing loop that wraps each URL in a PictureInfo and the setDefaultAdapter call stay as they are, inside the non-null branch. cleanDatas now clears promotionInfo for every item type and still empties only LinearLayout items. Its comment must say the banner survives the clean and comes back on the next bind. The material overload clears promotionInfo inside its non-empty branch, and the component overload clears it after its guard, so a later promotion can bind again. The file header comment describes two banners and a promotion path that builds its own view, so it is rewritten to match.

Two examples show the change. In the case above, the component bind after cleanDatas now finds bannerView outside the item, adds it as the item's child at 360 px and binds the pictures, so the row shows them. Second, a non-LinearLayout item with a layout banner, width 720, and a promotion with two URLs and aspect ratio 2.0: today nothing is shown and the promotion is stored for good. With the new lines the layout banner gets 360 px and shows both pictures in order, and a following cleanDatas lets a new promotion bind.

Callers see a few differences. Promotions now appear in non-LinearLayout items that have a layout banner. Binds after a clean now show content. The promotion block is lifted by binding another source as well as by cleanDatas. The SelectiveBannerItemClickListener constructor still receives this holder, so that usage is untouched.

Tests, probably with a Robolectric-backed item view, should pin several things down. A component or material bind after cleanDatas leaves the banner attached with the expected height. A promotion on a LinearLayout item leaves exactly one child, which is the same instance as the layout banner. A second promotion is ignored until cleanDatas or a material bind. An item that is neither a LinearLayout nor has a banner accepts promotions without remembering them. An aspect ratio of 0 gives the 117 dp height.

@@ -1,15 +1,19 @@
 /*
  * Binds carousel banner data to one row from one of three sources: a material list, a promotion,
- * or a component's picture list. The material and component overloads reuse the BannerView found
- * in the item layout and set its height from the source's ratio times the holder's width. The
- * promotion overload instead builds a new BannerView and swaps it into the item when the item is a
- * LinearLayout, and it remembers the promotion so that later calls do nothing until cleanDatas
- * clears it. Every banner it binds gets a SelectiveBannerItemClickListener that holds this holder.
+ * or a component's picture list. All three share one BannerView: the one found in the item layout,
+ * or one created on demand when the layout has none and the item is a LinearLayout. Before each
+ * bind the banner is put back into the item if an earlier promotion or cleanDatas took it out. The
+ * material and component overloads set its height from the source's ratio times the holder's
+ * width; the promotion overload makes it the item's only child. A promotion is remembered once it
+ * is shown, so later promotion calls do nothing until cleanDatas or another source clears it.
+ * Every banner it binds gets a SelectiveBannerItemClickListener that holds this holder.
  */
 package com.hs.yjseller.module.earn.adapter.ChViewHolder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.hs.yjseller.R;
@@ -35,11 +39,14 @@
     public void setBanner(MaterialInfo component){
         // Height is the ratio times width: for example, ratio 0.5 and width 720 give 360 px. The
         // height is applied even when the material list turns out to be empty.
-        bannerView.setLayoutParams( new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, (int) (component.getRatio() * width)));
+        if (prepareBanner((int) (component.getRatio() * width), false) == null) {
+            return;
+        }
         if (component.getMaterialList() != null && component.getMaterialList().size() > 0) {
             // Only the first material gets the component's material type copied onto it.
             component.getMaterialList().get(0).setMaterialType(component.getMaterialType());
+            // The banner now shows materials, so a later promotion may bind again.
+            promotionInfo = null;
             bannerView
                     .setDefaultAdapter(component.getMaterialList().toArray(new MaterialInfo[0]))
                     .setOnViewItemClickListener(
@@ -52,20 +59,15 @@
         if (this.promotionInfo != null|| promotionInfo == null|| promotionInfo.getBannerImgUrl() ==null||promotionInfo.getBannerImgUrl().size() ==0) {
             return;
         }
-        // The promotion is stored before the LinearLayout check, so a non-LinearLayout item still
-        // counts as bound even though nothing is shown.
-        this.promotionInfo = promotionInfo;
-        BannerView view = new BannerView(context);
-        if (itemView instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) itemView;
-            linearLayout.removeAllViews();
-            // This overload divides width by the aspect ratio, where the others multiply: 720 /
-            // 2.0 gives 360 px. A ratio of 0 skips the division and falls back to 117 dp.
-            view.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    promotionInfo.getAspectRatio() == 0 ? com.hs.yjseller.utils.Util
-                            .dpToPx(context.getResources(), 117) : (int) (width / promotionInfo.getAspectRatio())));
-            linearLayout.addView(view);
+        // This overload divides width by the aspect ratio, where the others multiply: 720 / 2.0
+        // gives 360 px. A ratio of 0 skips the division and falls back to 117 dp. The holder's own
+        // banner becomes the item's only child.
+        BannerView view = prepareBanner(promotionInfo.getAspectRatio() == 0 ? com.hs.yjseller.utils.Util
+                .dpToPx(context.getResources(), 117) : (int) (width / promotionInfo.getAspectRatio()), true);
+        if (view != null) {
+            // Only a promotion that is actually shown is remembered, so an item with nowhere to
+            // show it can still take a later promotion.
+            this.promotionInfo = promotionInfo;
             List<PictureInfo> pictures = new ArrayList<PictureInfo>();
             // Each URL is wrapped in its own PictureInfo, in list order, because the adapter takes
             // pictures, not strings.
@@ -79,22 +81,25 @@
         }
     }
     /**
-     * Removing the child views and clearing promotionInfo together lets the promotion overload
-     * bind again. For a non-LinearLayout item, neither step happens.
+     * Clearing promotionInfo lets the promotion overload bind again, for any item. A LinearLayout
+     * item also loses its child views; the holder keeps its banner and the next bind puts it back.
      */
     public void cleanDatas(){
         if (itemView instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) itemView;
             linearLayout.removeAllViews();
-            promotionInfo = null;
         }
+        promotionInfo = null;
     }
     public void setBanner(ComponentInfo component){
         if (component == null || component.getImages() == null || component.getImages().size() <= 0) {
             return;
         }
-        bannerView.setLayoutParams( new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, (int) (component.getRatio() * width)));
+        if (prepareBanner((int) (component.getRatio() * width), false) == null) {
+            return;
+        }
+        // The banner now shows the component, so a later promotion may bind again.
+        promotionInfo = null;
         List<PictureInfo> pictures = new ArrayList<PictureInfo>();
         for (PictureInfo picture :component.getImages()) {
             pictures.add(picture);
@@ -104,4 +109,45 @@
                 .setOnViewItemClickListener(
                         new SelectiveBannerItemClickListener(this));
     }
+
+    /**
+     * Returns the holder's banner with the given height, ready to bind, or null when the layout has
+     * no banner and the item is not a LinearLayout. In a LinearLayout item the banner is made the
+     * only child when onlyChild is set, or when an earlier clean or promotion has taken it out of
+     * the item; otherwise the layout around it is left alone.
+     */
+    private BannerView prepareBanner(int height, boolean onlyChild) {
+        if (bannerView == null) {
+            if (!(itemView instanceof LinearLayout)) {
+                return null;
+            }
+            bannerView = new BannerView(context);
+        }
+        if (itemView instanceof LinearLayout) {
+            LinearLayout linearLayout = (LinearLayout) itemView;
+            boolean alreadyOnly = bannerView.getParent() == linearLayout && linearLayout.getChildCount() == 1;
+            if ((onlyChild && !alreadyOnly) || !isInItem(bannerView)) {
+                ViewParent parent = bannerView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(bannerView);
+                }
+                linearLayout.removeAllViews();
+                linearLayout.addView(bannerView);
+            }
+        }
+        bannerView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return bannerView;
+    }
+
+    private boolean isInItem(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
